SerialCommands holds a library's serial command names, but callers can only reach the raw list and edit it directly. Nothing stops a null, a non-string or a string too long for the stream format from getting in. Such an entry is only caught while writing, after the count has gone out, so the stream is left half-written and the next reader falls out of step. The class should offer proper ways to count, check, add and remove commands. Serializing a bad list should fail cleanly with an IOException before any bytes are written.

Today the class is a thin wrapper around a Vector. Apart from read, which rebuilds it from a stream, the only ways to fill it are getCommands, which hands out the live Vector for callers to change directly, and setCommands, which replaces it outright and even accepts null. From what I know of the program, the library code builds the list by passing the key set of an interface definition to setCommands. The library info code only reads, prints and writes it back. No part of the class checks what goes into the list, because the list itself has no idea what a serial command is.

The real cost shows up in write. It takes the size, writes it with writeInt, and then casts each element to String and passes it to writeUTF. The comment inside that loop already admits the weakness: any non-String element throws ClassCastException after the count has been written. A null element fails the same way, because writeUTF on null throws NullPointerException. A string whose modified UTF-8 form is longer than writeUTF can carry also fails partway, with a UTFDataFormatException. In every one of these cases the output stream ends up holding a count that promises more strings than follow it.

Take a concrete case. If commands holds "RESET" and then Integer 5, the present write puts the int 2 on the stream (four bytes), then "RESET" as a two-byte length plus five bytes, and then throws ClassCastException. That leaves eleven bytes on the stream. A reader calling read on that data gets a count of 2, reads "RESET" and then tries to read a second UTF string out of whatever comes next. Because read and write sit inside larger library records, that misreads everything after it. The exception is also unchecked, so a caller that handles IOException around write does not catch it.

I want two things, and they rest on one idea: the class should know what makes a valid command. First, a small API so callers can manage commands without touching the Vector: a count, a membership check, an add that refuses bad input and duplicates, and a remove. Second, write should check every element before it writes a single byte. A bad list then fails with an IOException and leaves the stream as it was.

One other approach the code suggests is to swap the raw Vector for a typed container, or to copy and check inside setCommands. I am not doing that. getCommands and setCommands are used elsewhere with a plain Vector, and the constructor comment promises that callers can call addElement through getCommands right away. Changing the field type or the setter contract would break that. The field stays a Vector. getCommands still returns the live object and setCommands still stores whatever it is given, null included. The new methods sit beside them, and the safety net goes into write, which is the one place every path goes through.

For the write check I compute the modified UTF-8 length of each string myself. The rule is one byte for chars from 0x0001 to 0x007F, three bytes for chars above 0x07FF, and two bytes for the rest, which includes the NUL char. writeUTF refuses anything over 65535 encoded bytes, so I keep that limit as a private constant. Doing the count up front is the only way to learn, before writing the count, that the whole list will go out. For "ab\u00e9" the helper gives 1 + 1 + 2 = 4. A string of 70000 ASCII letters gives 70000, which is over the limit, so write refuses the list.

The checking sits in one private helper that takes an element and its index. It throws IOException with a message naming the index, and either says the element is not a String (printing it) or says it is too long to serialize. Naming the index matters because the list is often built from a key set, so a caller cannot easily tell which entry is bad. After this change, the example above makes write throw IOException "Serial command 1 is not a String: 5", and nothing reaches the stream. A list of well-formed strings still produces exactly the bytes it does today: the int count, then each string through writeUTF, in order. So the stored format and readers of existing data are unaffected.

The comment in the write loop, which says a bad element throws ClassCastException after the count is written, becomes false, so I rewrite it. The cast in the loop stays; it is now guaranteed to succeed. The comment about a null list being written as a count of 0 stays true: with commands null the size stays 0, the check loop does not run, and writeInt(0) goes out as before.

For the new API, getCommandCount returns 0 when the list is null and its size otherwise, so a caller need not guard against setCommands(null). hasCommand returns false for a null list and otherwise defers to Vector.contains. removeCommand likewise returns false for a null list and otherwise returns the result of removeElement, which removes the first match only. If read brought duplicates in from an older stream, one call removes one copy. I think that is the honest behaviour and not something to hide.

addCommand is where the rules apply at the point of entry. It throws IllegalArgumentException for null and for a string whose encoded length is over the limit, using the same length helper as write so the two checks cannot drift apart. If the list is null it creates an empty Vector first, so a call after setCommands(null) works. It returns false without changing anything if the command is already there, and true once it has been appended. Duplicates make no sense as the command list of one device, and the boolean lets a caller notice the no-op without a separate check. Appending keeps insertion order, which write preserves.

read stays as it is. It already rebuilds a fresh Vector through initialize and adds only strings from readUTF, so its output always passes the write check. Its documented handling of a zero or negative count, leaving the list empty, is relied on by the comment there and should not move.

The class Javadoc currently says only that the class holds the information and converts it to and from serialized form. I extend it to say that commands can be managed one at a time and that write checks the whole list before writing, since those are now part of what callers can count on.

Some edge cases. An empty string is a valid command: its encoded length is 0, it passes both checks, and it round-trips as a zero-length UTF string, just as today. A string of exactly 65535 ASCII chars is allowed, because the comparison is strictly greater than the limit, which matches what writeUTF accepts. A string made of NUL chars counts two bytes each, so 32768 of them come to 65536 and are refused both in addCommand and in write.

A test should pin down several things. Round-tripping a list built with addCommand gives back the same strings in the same order. addCommand returns false for a repeat and rejects null and oversize input. getCommandCount and hasCommand behave after setCommands(null). Most of all, a write of a list holding a non-String, a null or an oversize string throws IOException while the output buffer stays at length zero.

@@ -10,7 +10,9 @@
 /**
  * Contains information about the serial attached library.
  * Methods to convert the object to and from a serialized form
- * are also included.
+ * are also included. Commands can be counted, checked, added and
+ * removed one at a time, and the whole list is checked before any of
+ * it is written, so a bad entry never leaves a half-written stream.
  */
 
 public class SerialCommands implements SerialConstants, Streamable {
@@ -23,6 +25,13 @@
      */
 
     private Vector commands = null;
+
+    /**
+     * The largest encoded length, in bytes, that writeUTF accepts for
+     * a single command
+     */
+
+    private static final int MAX_COMMAND_UTF_BYTES = 65535;
 
     //----------------------------------------------------------------
 
@@ -51,11 +60,72 @@
     //----------------------------------------------------------------
 
     /**
+     * @return the number of commands held, or 0 if the list is null
+     */
+
+    public int getCommandCount() {
+	return(commands == null ? 0 : commands.size());
+    }
+
+    //----------------------------------------------------------------
+
+    /**
+     * @param command the command to look for
+     * @return true if the command is in the list
+     */
+
+    public boolean hasCommand(String command) {
+	return(commands != null && commands.contains(command));
+    }
+
+    //----------------------------------------------------------------
+
+    /**
      * @param commands the list of commands to set
      */
 
     public void setCommands(Vector commands) {
 	this.commands = commands;
+    }
+
+    //----------------------------------------------------------------
+
+    /**
+     * Appends a command to the list unless it is already present.
+     * @param command the command to add
+     * @return true if the command was added, false if it was already there
+     * @throws IllegalArgumentException if the command is null or too
+     * long to be serialized
+     */
+
+    public boolean addCommand(String command) {
+	if (command == null) {
+	    throw new IllegalArgumentException("Serial command may not be null");
+	}
+	if (utfLength(command) > MAX_COMMAND_UTF_BYTES) {
+	    throw new IllegalArgumentException("Serial command is too long to serialize: "
+					       + command.length() + " characters");
+	}
+	if (commands == null) {
+	    commands = new Vector();
+	}
+	if (commands.contains(command)) {
+	    return(false);
+	}
+	commands.addElement(command);
+	return(true);
+    }
+
+    //----------------------------------------------------------------
+
+    /**
+     * Removes the first occurrence of a command from the list.
+     * @param command the command to remove
+     * @return true if the command was found and removed
+     */
+
+    public boolean removeCommand(String command) {
+	return(commands != null && commands.removeElement(command));
     }
 
     //----------------------------------------------------------------
@@ -108,13 +178,59 @@
             size = commands.size();
         }
 
+        // Every element is checked before anything is written, so a bad entry fails the write
+        // with an IOException and leaves the stream untouched.
+        for (int i = 0; i < size; i++) {
+            checkWritable(commands.elementAt(i), i);
+        }
+
         outStream.writeInt(size);//int written
 
         for (int i = 0; i < size; i++) {
-            // Each element must be a String. Any other type throws ClassCastException after the
-            // count has already been written.
+            // Each element has been checked above to be a String short enough for writeUTF.
             outStream.writeUTF((String)commands.elementAt(i));
         }
+    }
+
+    //----------------------------------------------------------------
+
+    /**
+     * Checks that a list element can be written by writeUTF.
+     * @param command the element to check
+     * @param index its position in the list, used in the message
+     * @throws IOException if the element is not a String or is too long
+     */
+
+    private static void checkWritable(Object command, int index)
+    throws IOException {
+	if (!(command instanceof String)) {
+	    throw new IOException("Serial command " + index + " is not a String: " + command);
+	}
+	if (utfLength((String)command) > MAX_COMMAND_UTF_BYTES) {
+	    throw new IOException("Serial command " + index + " is too long to serialize");
+	}
+    }
+
+    //----------------------------------------------------------------
+
+    /**
+     * @param str the string to measure
+     * @return the number of bytes writeUTF uses for the string's characters
+     */
+
+    private static int utfLength(String str) {
+	int length = 0;
+	for (int i = 0; i < str.length(); i++) {
+	    char c = str.charAt(i);
+	    if (c >= 0x0001 && c <= 0x007F) {
+		length += 1;
+	    } else if (c > 0x07FF) {
+		length += 3;
+	    } else {
+		length += 2;
+	    }
+	}
+	return(length);
     }
 
     //----------------------------------------------------------------
